The playback timeout in SoundItemHandler runs on the clock from the moment a sound starts, and the owner has no way to tell the handler that playback is paused. A sound paused for more than about two seconds in total is therefore reported as a TIMEOUT error although nothing is wrong with it. Let the owner hold the timeout while playback is paused and continue it afterwards, so that only playing time counts. Sounds that are never paused must time out exactly as today, and a sound without a positive duration must still have no timeout.

When onSoundStart receives a positive duration, it launches a coroutine on Dispatchers.IO that waits for duration + 2000L milliseconds. If complete is still false after that delay, the coroutine calls onSoundError with SoundError.TIMEOUT. The purpose is sound: a player that never reports completion should not hold everything up. The 2000 ms margin leaves room for buffering and for a late completion callback.

The weakness is what the delay measures. It measures time since the start callback, while duration describes playing time. The two agree only while the sound plays without interruption. As soon as playback is paused, the clock keeps running and the sound does not, so the margin is used up by the pause. The handler offers nothing that would let its owner correct this: the job is private, and the only operation on it besides starting is cancelTimeoutJob, which drops the guard for good.

Take a sound with duration 3000 that starts at time 0, is paused at 1000 and resumes at 11000. Under the present lines the guard wakes at 5000, finds complete false and reports TIMEOUT in the middle of the pause. The sound still has 2000 ms to play and would finish at about 13000. The error probably also lets the queue move on, so a second sound could start while the first one is merely waiting to be resumed.

I want the guard to count playing time, and the smallest way to get there is to give the handler two operations, pauseTimeout and resumeTimeout. The first works out how much of the guard is left, cancels the job and keeps the remainder. The second starts a new job for that remainder. In the example, pauseTimeout at 1000 stores 5000 minus 1000, which is 4000, and resumeTimeout at 11000 starts a guard that is due at 15000. The sound finishes near 13000, and the margin is again 2000 ms.

One alternative is a larger margin than 2000L, but no fixed number covers a pause of unknown length, and every extra second delays the report for a player that is really stuck. Another is to cancel the guard on pause and start a full one on resume. That is simpler, but a stalled sound that is paused and resumed repeatedly would get the whole duration + 2000L each time and might never be reported. Keeping the remainder avoids both problems.

Two new fields are needed. timeoutRemainingMs holds the guard time left when the current job was started, or when it was paused, and it is null when there is no guard. timeoutStartedAtMs holds the uptime at which the current job began. I prefer a nullable Long to using 0 for "no guard", because 0 is a real remainder: a pause that arrives just as the guard expires leaves nothing, and the guard should then fire as soon as playback resumes. coerceAtLeast(0L) keeps a slightly late pause from producing a negative value.

For the clock I use SystemClock.uptimeMillis. The coroutine delay is driven by a monotonic clock that stops in deep sleep on Android, and uptimeMillis behaves the same way, so the elapsed time I subtract matches the time the delay has really consumed. elapsedRealtime would include sleep and could shorten the remainder wrongly, and the wall clock can be changed by the user.

Since the job is now started from two places, its body belongs in startTimeoutJob, which takes the number of milliseconds instead of a ready Job. onSoundStart then passes duration + 2000L and nothing more. The explicit start call can go as well, because launch with its default settings already starts the coroutine. The error passed on stays the same: SoundError.TIMEOUT, an empty message and updateListener = true.

There is a small race to close. A job may have come back from its delay just before pauseTimeout cancels it, and cancellation alone does not stop code that no longer suspends. complete does not help here, because a paused sound is not complete. Checking isActive together with complete makes the job stay silent if the pause gets in before the check. If the check has already passed, the error goes out, which is fair because the guard had truly expired by then.

The two operations must tolerate being called at odd moments. pauseTimeout returns at once when no job is set, so it does nothing before the start, for a duration of 0, or on a second pause in a row. resumeTimeout returns when there is no remainder, when complete is true, or when a job is already running, so a stray resume cannot create a second guard. cancelTimeoutJob now also clears the remainder, and because markAsComplete uses it, a sound that ends while it is paused leaves no guard to revive. pauseTimeout therefore reads the remainder before it cancels and writes the new value afterwards.

For existing callers nothing changes. SoundManager builds the handler from a sound, a state listener and itself, and that constructor call stays valid because the constructor is not touched. A sound of 3000 ms that is never paused still gets its guard at 5000 ms. The benefit only arrives once the owner calls the new operations wherever it pauses and resumes its player, and that wiring still has to be checked and done separately. While a sound is held no timeout can fire, so an owner that pauses and never resumes keeps the sound open, which is what a pause means. The header comment and the comment about the 5000 ms example need to say that playing time is meant.

A test should start a short sound, pause it, wait past duration + 2000L and assert that no error arrives, then resume it without completing it and assert a single TIMEOUT after the remainder. Further cases should cover completion during a pause followed by a resume, pause and resume called twice in a row, and a duration of 0. The guard runs on Dispatchers.IO, so these tests need real time instead of a virtual test clock.

@@ -4,10 +4,12 @@
  * posted on the Main dispatcher, and to the owner through SoundItemHandlerListener. The owner's
  * state lets SoundManager.lastPlayingSound block repeats of a sound that has a wait time. Once
  * playback starts, a timeout job runs until markAsComplete cancels it on completion, error or
- * queue rejection.
+ * queue rejection. It counts playing time only: the owner calls pauseTimeout while playback is
+ * paused and resumeTimeout when it goes on.
  */
 package com.talrabex.sound_manager.managers
 
+import android.os.SystemClock
 import android.util.Log
 import com.talrabex.sound_manager.enums.SoundError
 import com.talrabex.sound_manager.enums.SoundSkipReason
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoundItemHandler(
@@ -38,6 +41,17 @@
     var complete = false
 
     private var timeoutCheckJob: Job? = null
+
+    /**
+     * Guard time left when the current job was started, or when it was paused; null when there is
+     * no guard.
+     */
+    private var timeoutRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the current job was started; only meaningful while timeoutCheckJob is set.
+     */
+    private var timeoutStartedAtMs = 0L
 
     /**
      * True only when the item has a positive wait and its path equals the last playing sound's
@@ -78,14 +92,49 @@
         cancelTimeoutJob()
     }
 
-    private fun startTimeoutJob(job: Job?) {
-        timeoutCheckJob = job
-        job?.start()
+    private fun startTimeoutJob(timeoutMs: Long) {
+        timeoutRemainingMs = timeoutMs
+        timeoutStartedAtMs = SystemClock.uptimeMillis()
+        timeoutCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMs)
+            // pauseTimeout cancels the job, so isActive silences one that has already woken
+            if (isActive && !complete) {
+                // Sound playback timed out, trigger error handling
+                onSoundError(
+                    soundError = SoundError.TIMEOUT,
+                    soundMessage = "",
+                    updateListener = true
+                )
+            }
+        }
     }
 
     private fun cancelTimeoutJob() {
         timeoutCheckJob?.cancel()
         timeoutCheckJob = null
+        timeoutRemainingMs = null
+    }
+
+    /**
+     * Holds the timeout guard while playback is paused, e.g. a 5000 ms guard paused after 1000 ms
+     * keeps 4000 ms. Does nothing when no guard is running.
+     */
+    fun pauseTimeout() {
+        if (timeoutCheckJob == null) return
+        val remainingMs = timeoutRemainingMs ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - timeoutStartedAtMs
+        cancelTimeoutJob()
+        timeoutRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs what pauseTimeout left of the guard. Does nothing when the guard is not paused or the
+     * sound is already complete.
+     */
+    fun resumeTimeout() {
+        val remainingMs = timeoutRemainingMs ?: return
+        if (complete || timeoutCheckJob != null) return
+        startTimeoutJob(remainingMs)
     }
 
     fun soundPolledFromQueue() {
@@ -137,24 +186,11 @@
             }
         }
 
-        // With duration 3000 the guard fires at 5000 ms; a zero or negative duration starts no
-        // guard.
+        // With duration 3000 the guard fires after 5000 ms of playing time; a zero or negative
+        // duration starts no guard.
         if (duration > 0) {
             // Timeout guard: reports an error if the sound hasn't completed 2s after its duration
-            val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(duration + 2000L)
-                if (!complete) {
-                    // Sound playback timed out, trigger error handling
-                    onSoundError(
-                        soundError = SoundError.TIMEOUT,
-                        soundMessage = "",
-                        updateListener = true
-                    )
-                }
-            }
-            
-            // Now store and start the job
-            startTimeoutJob(timeoutJob)
+            startTimeoutJob(duration + 2000L)
         }
     }
 
